Reply definitions can only describe fields as little-endian numbers or single-byte flags. Some replies carry values that are not one number, such as a device address, a version string or a block of raw state bytes. The only options today are to split such a value into several numeric fields or to read it as a long, which reverses the byte order. Reply definitions should be able to declare a field that is handed to the client as the exact bytes found in the packet, in packet order and under the field's key. Existing field types must behave as they do now.

`AttributeDefinitions` maps a reply key to a `Definition`. A `Definition` is a message id plus a list of fields, and each field has a `DataType`, an offset, a length and a Bundle key. When a reply arrives, `deliverResponse` walks the fields and writes each one into a Bundle. LONG goes through `p.readLong(offset, length, true)`. BOOLEAN looks at the single byte `p.getByte(offset)`. Everything else, INT included, falls through to `p.readInt(offset, length, true)`. Every multi-byte value therefore ends up as a number assembled little-endian.

This breaks down for a value that is really a byte sequence. Take a six-byte identifier at offsets 5 to 10 holding 0x11 0x22 0x33 0x44 0x55 0x66. Declared as LONG with length 6, it arrives as the number 0x665544332211. The client then has to unpack that number and reverse it to get the original order back. Declared as INT, six bytes cannot fit in an int at all. A longer run, say a sixteen-byte string, fits neither type. The client has no way to receive the bytes as they stand.

I'll add a fourth enum constant, `BYTES`. For such a field, `deliverResponse` copies `length` bytes starting at `offset` into a fresh `byte[]` and stores it with `data.putByteArray(f.key, ...)`. Under the new code the example above delivers the array {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} under its key, in packet order. LONG, INT and BOOLEAN fields decode exactly as before. The switch only gains a case; the existing cases and the default branch are untouched.

I thought about two alternatives. One is an endianness option on `addField`, passing false to `readLong` or `readInt`. That would only fix byte order for values of up to eight bytes, and it relies on what that boolean means in `Packet`, which I would still have to confirm. The other is splitting a value into several INT fields, which is what a definition has to do today and is exactly what makes such values clumsy. A byte-array type covers any length. It also uses only `getByte`, which this method already calls, so `Packet` needs no new API.

The copy lives in a small private static helper, `readBytes(p, offset, length)`, which loops `getByte(offset + i)` into the array. The value is cast to byte when stored. That cast is harmless if `getByte` already returns a byte and correct if it returns an int. The comparison `p.getByte(f.offset) != 0` in the BOOLEAN case works for either return type, so I can't be sure which one it is.

Edge cases. A length of zero gives an empty array, which is a legitimate "no data" result and not an error. A negative length would throw `NegativeArraySizeException` from inside `deliverResponse`, on whatever thread handles replies, at the moment a reply arrives. That is far from where the mistake was made. So `addField` rejects a negative length for `BYTES` with an `IllegalArgumentException` when the definition is built. The check applies only to the new type, so existing `addField` calls behave the same, including the INT fields such as BATTERYSTATE and SENSORTYPE. An offset plus length that runs past the end of the packet is left to `getByte`'s own bounds handling, just as a too-long INT or LONG field is left to `readInt` and `readLong` today.

Several comments have to follow the code. The `Definition` javadoc says fields are "read little-endian from the packet", and that is no longer true of every field. The comment in the default branch says INT shares that branch with any type that is not LONG or BOOLEAN, and BYTES now has its own case. The enum gets a short comment describing how each constant is decoded, since it is the place a definition author looks when picking a type. The `deliverResponse` javadoc still reads correctly: each field is still read from `p`.

Other code does not need to change. Callers build definitions with `define` or `defineWithSubcode` followed by `addField`, and none of that changes shape. `McpStateMachine` uses only `lookup(...).getId()`, and `StateMachine` uses only the boolean from `deliverResponse`. The key layout, the MESHREQUESTID and DEVICEID entries and the message id sent to the handler all stay as they are. The only thing a client will notice is a byte-array entry, and only for a definition that asks for one.

A test should define a reply with a BYTES field at a known offset and length. It should pass a packet with distinct bytes there and check that the Bundle holds an equal array in packet order, still alongside DEVICEID and MESHREQUESTID. It should also cover a length of zero giving an empty array, and a negative length for BYTES making `addField` throw while the same negative length for INT is still accepted as it is now. A mixed definition with INT, LONG, BOOLEAN and BYTES fields should show that the numeric fields decode exactly as they did before.

@@ -19,7 +19,12 @@
  */
 final class AttributeDefinitions {
 
-    enum DataType { LONG, INT, BOOLEAN }
+    /**
+     * How a field is decoded. LONG and INT read length bytes little-endian into a number,
+     * BOOLEAN reads a single byte, and BYTES copies length bytes unchanged into a byte array, in
+     * packet order, for values such as addresses or strings that are not a single number.
+     */
+    enum DataType { LONG, INT, BOOLEAN, BYTES }
 
     /**
      * Because this is a ConcurrentHashMap, definitions can be added and read from different
@@ -32,7 +37,8 @@
     }
 
     /**
-     * One reply: the client message id and its fields, read little-endian from the packet.
+     * One reply: the client message id and its fields. Numeric fields are read little-endian from
+     * the packet; BYTES fields are copied as they stand.
      */
     static final class Definition {
         private final int id;
@@ -45,8 +51,15 @@
         /**
          * Returns this so that calls chain, as in define(op, id).addField(...).addField(...);
          * fields are decoded in the order they were added.
+         *
+         * For BYTES, length is the number of bytes copied and must not be negative; a length of 0
+         * gives an empty array.
          */
         Definition addField(DataType type, int offset, int length, String key) {
+            if (type == DataType.BYTES && length < 0) {
+                throw new IllegalArgumentException("BYTES field " + key + " has negative length "
+                        + length);
+            }
             fields.add(new Field(type, offset, length, key));
             return this;
         }
@@ -112,7 +125,12 @@
                     // is true.
                     data.putBoolean(f.key, p.getByte(f.offset) != 0);
                     break;
-                // INT falls to the default case, along with any type that is not LONG or BOOLEAN.
+                case BYTES:
+                    // BYTES keeps the packet's byte order; nothing is reversed or combined.
+                    data.putByteArray(f.key, readBytes(p, f.offset, f.length));
+                    break;
+                // INT falls to the default case, along with any type that is not LONG, BOOLEAN or
+                // BYTES.
                 default:
                     data.putInt(f.key, p.readInt(f.offset, f.length, true));
                     break;
@@ -123,4 +141,15 @@
         msg.sendToTarget();
         return true;
     }
+
+    /**
+     * Copies length bytes of p starting at offset, in packet order, for a BYTES field.
+     */
+    private static byte[] readBytes(Packet p, int offset, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) p.getByte(offset + i);
+        }
+        return out;
+    }
 }
